The add tile at the end of the photo grid has a caption that screens cannot choose. Filled through showDatums it always reads "添加", and filled through addImages it gets no caption at all. Let a screen set its own wording once, have it apply to both ways of filling the grid and to a tile already on display, and keep today's captions for screens that set nothing.

The add tile is an ordinary ImageIcon with isAddBtn set, and each of the two filling methods builds its own when showAdd is true. showDatums gives it the fixed text "添加". addImages sets only isAddBtn and appends it, so addTitle stays at whatever a fresh ImageIcon holds. No caller can influence either result. It matters in practice, because a form screen opens its grids with showDatums and later calls addImages with showAdd true; if that is the same grid, as it probably is, the caption changes between the two calls.

I want the wording to live in the widget and not travel as another argument. Both methods already take a list and two booleans, and a fourth parameter would mean more overloads and would oblige every later call to repeat the text. A stored value set once fits the way the title and button text are configured. I also considered simply writing "添加" in addImages too, but that would alter the tile on screens that never asked for it, and still would not let a screen say "添加照片". So the stored caption starts as null, and null means each method does what it does now.

Take a grid where nothing is configured. showDatums with an empty list and showAdd true yields a tile captioned "添加", both now and afterwards, while addImages with showAdd true yields a tile whose addTitle is never assigned, again in both cases. Now let the screen choose "添加照片". Under the present lines there is nowhere to put that text; with the new ones both methods produce a tile reading "添加照片". In addImages I assign only when a caption is present, instead of copying null across, so that an unset caption cannot overwrite a default that ImageIcon may carry.

Order of calls is the main edge case. A screen may fill the grid first and set the caption afterwards, so the setter also has to walk lstImageIcon, update any entry with isAddBtn and notify the adapter. Real items are skipped, since the caption belongs to the add tile only. Passing null later is less clear-cut: the two methods have different defaults, and the widget does not record which one made the current tile. I leave the displayed tile alone then and let the next fill fall back to its own default. An empty string counts as a real choice and gives an empty caption.

A test should pin down the unset behaviour of both methods, the chosen caption through both, a caption set after the tile exists, and null restoring "添加" on the next showDatums call. It should also check that ordinary items keep their addTitle. Drawing the text is the adapter's job; it presumably reads addTitle already, given that showDatums fills it, but I should confirm on a screen that uses addImages that a longer caption fits the tile.

@@ -53,6 +53,27 @@
     @ViewInject(R.id.tv_button)
     TextView tv_button;
     ICallbackButton icallBackButton;
+    /**
+     * Holds the caption chosen for the add tile. While it is null, showDatums uses its built-in
+     * caption and addImages sets none.
+     */
+    String addTitle = null;
+
+    /**
+     * 设置添加按钮的标题
+     * A tile already in the grid is updated at once. Passing null leaves that tile as it is and
+     * brings the default captions back the next time the grid is filled.
+     */
+    public void setAddTitle(String addTitle) {
+        this.addTitle = addTitle;
+        if (addTitle == null) return;
+        for (ImageIcon vo : lstImageIcon) {
+            if (vo.isAddBtn) {
+                vo.addTitle = addTitle;
+            }
+        }
+        imageIconGridViewDynAdapter.notifyDataSetChanged();
+    }
 
     public ArrayList<ImageIcon> getLstImageIcon() {
         return lstImageIcon;
@@ -161,6 +182,10 @@
         if (showAdd) {
             ImageIcon vo = new ImageIcon();
             vo.isAddBtn = true;
+            // Without a chosen caption the tile keeps the one a new ImageIcon starts with.
+            if (addTitle != null) {
+                vo.addTitle = addTitle;
+            }
             this.lstImageIcon.add(vo);
         }
 
@@ -232,7 +257,7 @@
         if (showAdd) {
             ImageIcon vo = new ImageIcon();
             vo.isAddBtn = true;
-            vo.addTitle = "添加";
+            vo.addTitle = addTitle != null ? addTitle : "添加";
             this.lstImageIcon.add(vo);
         }
 
